Moving a team to another squad fails partway when the team or one of its athletes has results in a discipline it would leave. Callers cannot find this out beforehand. They need a read-only check that reports whether the move would drop results, so they can warn or ask before forcing it.

Today the only way to learn whether results are in the way is to call teamRemovedEvent without force. In leaveDisciplines it skips every discipline of this squad that newSquad also has, via the keptDisciplines set. For each remaining discipline it looks up the participant's results with getResults(participant, Optional.of(disc)). If there are any and force is off, it throws TEAM_HAS_RESULTS_ASSIGNED or ATHLETE_HAS_RESULTS_ASSIGNED. That makes it a poor probe. The team is handled first, then each athlete from getAthletesOfTeam. When the check for a later discipline or athlete throws, discipline list entries of earlier left disciplines may already be gone. Caller code in Team then also calls newSquad.teamAddedEvent. A caller that wants to show "this move deletes results, continue?" needs an answer before anything happens.

I am adding a public query to Squad that takes the team and the target squad, null meaning none. It walks the same left disciplines and returns true as soon as the team or any of its athletes has a result in one of them. It computes the kept set exactly the way leaveDisciplines does, so both agree on which disciplines are left. I considered pulling that computation into a shared helper. That would also mean reshaping leaveDisciplines while keeping its iteration order, and the repeated part is only a few lines. So I leave the removal path untouched. The query changes nothing and marks no discipline. Like the other methods, it needs an open transaction, which the class comment already states for all lookups. I extend that comment to mention the check.

Example: this squad is in disciplines A and B, the new squad in B and C, and the team has a result only in A. The query returns true, matching the TEAM_HAS_RESULTS_ASSIGNED that teamRemovedEvent without force throws today. If the result is only in B, the query returns false, because B is kept. With newSquad null, every discipline of this squad counts as left.

A test should pin down three cases: a result of an athlete, not the team, in a left discipline still gives true; a result in a kept discipline gives false; a null target considers all of this squad's disciplines.

@@ -2,7 +2,8 @@
  * An entity for a squad that also passes team changes on to disciplines. The team and athlete
  * events are called with a team and, on removal, with the squad it moves to. They either mark
  * every discipline of this squad as changed since auto distribution, or strip the participant's
- * results and discipline list entries from the disciplines it no longer reaches. All lookups go
+ * results and discipline list entries from the disciplines it no longer reaches. Whether a team
+ * move would strip results can be asked beforehand, without changing anything. All lookups go
  * through the PersistenceProviderImpl singleton, so these methods and getSoapType only work inside
  * an open transaction. Teams are not held by the squad; they are found by querying the teams that
  * point at it.
@@ -173,6 +174,29 @@
         }
     }
 
+    /**
+     * Whether moving the team to newSquad (null for none) would remove results of the team or its
+     * athletes, that is whether teamRemovedEvent without force would fail. Nothing is changed.
+     */
+    public boolean hasResultsInLeftDisciplines(Team team, Squad newSquad) throws PersistenceException {
+        PersistenceProviderImpl ppi = PersistenceProviderImpl.getInstance();
+        Set<Disciplin> keptDisciplines = newSquad == null ? Set.of() : ppi.getDisciplinsForSquad(newSquad);
+        for (Disciplin disc : ppi.getDisciplinsForSquad(this)) {
+            if (keptDisciplines.contains(disc)) {
+                continue;
+            }
+            if (!ppi.getResults(team, Optional.of(disc)).isEmpty()) {
+                return true;
+            }
+            for (Athlete athlete : ppi.getAthletesOfTeam(team)) {
+                if (!ppi.getResults(athlete, Optional.of(disc)).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void teamAddedEvent(Team team) throws PersistenceException {
         // Adding a team only marks the disciplines as changed since auto distribution; nothing is
         // created for the team here.
